The photo-picking helper in the detail activity tests always writes the same 60x40 red PNG under one fixed cache name. So no test can pick two different photos, and nothing checks what happens when the user picks an image for a row and then picks again. That is a normal thing to do in the form.

I'd like the tests to be able to pick photos of a chosen name and size. I'd also like a case showing that a second pick replaces the first: both the stored pick and the made picture should follow the newer photo.

Today `pickPhoto` does all of its setup inline. It creates `photo.png` in the application cache dir, fills a 60 by 40 `BufferedImage` with red and writes it with `ImageIO`. It then clicks the image row's input, expects a chooser intent and answers it with `RESULT_OK` and a file URI. Every test that needs a photo gets exactly that file.

The existing cases only ever pick once per activity. `pickedImageIsKeptAndShown` checks that one pick lands in `imagesInputList` under "one" and is drawn in view 101. `madeEffectIsSavedAndPreviewed` checks that the made picture keeps "the 60-pixel width of the single picked photo". Nothing covers a user who changes their mind and picks again. Such a stale-pick bug would not be caught: the activity keeps the first path, or shows the new image but submits the old one.

A second pick with the current helper could not tell the two apart anyway. The file name, size and colour would all be identical, so a correct replacement and a stale first path would look the same.

The helper itself suggests the fix. I give it a second form that takes the file name, width and height, and leave the colour red. Red is what the grey check in the made-effect test relies on, and a grey result is expected whatever the input colour. The zero-argument-beyond-activity form stays and delegates with "photo.png", 60 and 40. That way the existing tests keep exactly the file they get today and their assertions stay meaningful.

I considered changing the made-effect test to use another size. I prefer a separate case, because the task is to add coverage and loosen nothing. The new case, `repickedImageReplacesTheFirst`, opens effect 1 and waits for its three rows. It picks "first.png" at 60 by 40 and then "second.png" at 90 by 30. It asserts that `imagesInputList.get("one")` equals the second file's path and that view 101 still has a drawable. It then submits and waits for a started activity, as the made-effect test does. It checks that this activity is the preview, reads the saved image from the `imagePath` extra and asserts a width of 90.

Width is the telling measure. The existing test already treats the single photo's width as preserved, and 90 differs from the first pick's 60. I do not assert on the height, because an effect titled "Grey with a caption" may well add space for the caption. I also repeat the grey corner check so the case still proves the effect ran on the picked photo.

Here is the difference with example inputs. Under the present helper, two picks both write cache/photo.png at 60x40. After a correct replacement the map holds that path and the made picture is 60 wide. After a buggy non-replacement the map holds the same path and the picture is also 60 wide, so the two outcomes cannot be distinguished. Under the new helper, a correct activity ends with the map holding cache/second.png and a 90-pixel-wide result. A stale one holds cache/first.png or yields a 60-pixel-wide result, and either of those fails an assertion.

There are a few edge cases. The second pick's click must start a fresh chooser; `pickPhoto` consumes the first chooser with `getNextStartedActivity`, so the second call finds its own. The two files have distinct names, so the first pick is not silently overwritten on disk, which would hide a stale path. No new imports are needed: `File`, `BufferedImage`, `Color`, `ImageIO`, `ImageView` and the shadow helpers are already imported. The javadoc of the original helper now describes the delegation, and the new overload's javadoc carries the full description with the size given by the caller. No other comment in the file becomes false.

@@ -74,17 +74,23 @@
         return ((ViewGroup) row.getChildAt(0)).getChildAt(1);
     }
 
+    /** Picks a solid red 60x40 PNG named photo.png, as most tests need. */
+    private static File pickPhoto(EffectDetailActivity activity) throws Exception {
+        return pickPhoto(activity, "photo.png", 60, 40);
+    }
+
     /**
-     * Writes a solid red 60x40 PNG to the app cache and clicks the image row's input. It expects a
-     * chooser intent, then answers it with RESULT_OK and a file URI of that PNG, as a gallery pick
-     * would.
+     * Writes a solid red PNG of the given name and size to the app cache and clicks the image
+     * row's input. It expects a chooser intent, then answers it with RESULT_OK and a file URI of
+     * that PNG, as a gallery pick would.
      */
-    private static File pickPhoto(EffectDetailActivity activity) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+    private static File pickPhoto(EffectDetailActivity activity, String name, int width, int height)
+            throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
         graphics.setColor(Color.RED);
-        graphics.fillRect(0, 0, 60, 40);
+        graphics.fillRect(0, 0, width, height);
         ImageIO.write(image, "png", photo);
         input(activity, 2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -165,6 +171,31 @@
     }
 
     @Test
+    public void repickedImageReplacesTheFirst() throws Exception {
+        EffectDetailActivity activity = open();
+        Host.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ll_form)).getChildCount() == 3);
+
+        pickPhoto(activity, "first.png", 60, 40);
+        File second = pickPhoto(activity, "second.png", 90, 30);
+
+        // A second pick for the same row must replace the first, both in the map and on screen.
+        assertEquals(second.getPath(), EffectDetailActivity.imagesInputList.get("one"));
+        assertNotNull(((ImageView) activity.findViewById(101)).getDrawable());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The made picture must follow the second photo: its 90-pixel width, not the first's 60,
+        // and still grey in the red corner.
+        BufferedImage made = ImageIO.read(new File(preview.getStringExtra("imagePath")));
+        assertEquals(90, made.getWidth());
+        Color corner = new Color(made.getRGB(0, 0));
+        assertTrue(corner.getRed() == corner.getGreen() && corner.getGreen() == corner.getBlue());
+    }
+
+    @Test
     public void errorsAreShownAndLeaveTheFormUsable() throws Exception {
         EffectDetailActivity activity = open();
         Host.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ll_form)).getChildCount() == 3);
